In the nursery list cards, height and crown always get a line, even when the listing has no value for them, so cards show bare labels such as "冠幅： cm" or "高度： cm". Diameter and branch point are already handled: empty ones are hidden and the remaining line moves up. Crown should behave the same way. The crown, diameter and branch point lines should show only the values a listing actually has, in that order, with no gaps, and the height line should be hidden when there is no height. Recycled cards must not keep stale visibility from an earlier row.

Today `refresh` sets `tvHeight` and `tvDes1` unconditionally, building the text from `model.getHeignt()` and `model.getCrown()` with a label in front and " cm" after. Only after that does it check `getDiameter()` and `getBranch_point()` with `ValidateHelper.isNotEmptyString`. A diameter takes `tvDes2`; without one, branch point moves up into `tvDes2`, and anything left over is set to `View.GONE`. So the card already treats diameter and branch point as optional values that shift up. It never does that for crown or height.

The result is that when a listing has no crown, `tvDes1` still reads "冠幅： cm". If the getter returns null, string concatenation makes it "冠幅：null cm". Height has the same problem in `tvHeight`. The grid filled by `addtalbleStrs` already skips empty height and crown, so the grid and the text lines on the same card disagree about which sizes exist. That inconsistency, together with the careful shifting written for the other two fields, shows that the missing crown and height handling is an oversight and not a deliberate choice.

One fix would be to add another level to the existing if-chain so it also branches on crown. With three optional fields that means eight combinations spread over three views, and every branch has to set visibility both ways because holders are reused. The nested chain already needs a comment to explain its two levels. A third level would be hard to read and easy to get wrong. So I want to replace the chain with a rule that handles any number of optional values the same way.

The rule is simple. The three description views form an ordered set of slots. Crown, diameter and branch point are offered in that order, each non-empty value takes the next free slot, and every slot left over is hidden. I keep the three views in a `TextView[] desViews` on the holder, built once in the constructor right after `tvDes3` is found. That way the order of the slots is written down in exactly one place.

Two small private methods in the holder do the work. `setSizeLine(view, label, value)` makes the view visible and sets "label + value + cm" when the value is non-empty, and hides the view otherwise. `fillDesSlot(slot, label, value)` returns the index unchanged for an empty value. For a non-empty value it calls `setSizeLine` on `desViews[slot]` and returns the next index. `refresh` calls `fillDesSlot` three times and then hides `desViews[slot]` through the end of the array in a short loop. Height goes through `setSizeLine` directly on `tvHeight`, so an empty height hides that line instead of showing a bare label.

Overflow is not possible. There are exactly three offers and three slots, so `slot` tops out at 3, which equals `desViews.length`. The hiding loop then does nothing.

Recycling was the main reason the old code set visibility in both directions, and the new code keeps that guarantee. Every slot a value lands in is made VISIBLE by `setSizeLine`, and every slot not reached is made GONE by the loop. `tvHeight` is set one way or the other on every bind. So a holder that showed three lines for one row and is then bound to a row with one value ends up with exactly one visible line. A holder that hid `tvHeight` for one row shows it again for a row that has a height.

Take crown "60", empty diameter and branch point "80". Before, `tvDes1` is "冠幅：60 cm", `tvDes2` is "分枝点：80 cm" and `tvDes3` is gone. After, the result is identical, so the common rows look the same as before. Now take an empty crown, diameter "5" and an empty branch point. Before, `tvDes1` reads "冠幅： cm", `tvDes2` reads "胸径：5 cm" and `tvDes3` is gone. After, `tvDes1` reads "胸径：5 cm" and both `tvDes2` and `tvDes3` are gone. With empty crown and diameter and branch point "80", `tvDes1` shows "分枝点：80 cm" and the other two are hidden. The comment above the block currently describes the example in terms of `tvDes2`, so I rewrite it to describe the new slot rule with this example.

Callers will notice two changes. `tvDes1` can now be GONE, when all three values are empty, and it can hold a diameter or branch point instead of always holding crown. `tvHeight` can now be GONE. Whether the item layout handles a GONE `tvDes1` or `tvHeight` without shifting neighbours oddly still has to be checked. The layout probably places these as simple rows, where GONE just closes the gap, which is the effect we want. The label strings, the " cm" suffix and the order crown, diameter, branch point all stay exactly as they are. So does the handling of the name, quantity, price, contact and address lines.

`addtalbleStrs` already skips empty values in the same order, and it is still called in the same place in `refresh`. I leave it alone. The grid and the text lines now agree on which sizes exist, and nothing about the grid's entries changes. I also leave the image clearing, the picture loading and the click listener untouched, because they do not depend on the size fields.

The adapter's constructor signature and the holder's public surface stay the same. `refresh` keeps its parameters, and the new array and helpers are private to the holder. The two activities that construct the adapter with themselves and a list keep compiling and behave as before, apart from the hidden empty lines.

A test should bind a holder to a model with an empty crown and a non-empty diameter. It should check that `tvDes1` shows the diameter text and that `tvDes2` and `tvDes3` are GONE. Then it should rebind the same holder to a model with all three values and check that all three views are VISIBLE, with crown, diameter and branch point in that order. A third case binds a model with no height and checks that `tvHeight` is GONE, then rebinds with a height and checks that it is VISIBLE with "高度：120 cm" for "120". A model with all three description values empty should leave every description slot hidden.

@@ -77,6 +77,11 @@
         private CardView cardView;
         private SquareImageView img1, img2, img3;
         private TextView tvName, tvCarPay, tvNum, tvHeight, tvDes1, tvDes2, tvDes3, tvContact, tvPhone, tvAddress;
+        /**
+         * The description slots tvDes1 to tvDes3 in display order; filled from the front with the
+         * non-empty crown, diameter and branch point values on each bind.
+         */
+        private TextView[] desViews;
         private OVGridView item_gridview;
 
         public ViewHolder(View itemView) {
@@ -92,6 +97,7 @@
             tvDes1 = (TextView) itemView.findViewById(R.id.tv_miaomu_des1);
             tvDes2 = (TextView) itemView.findViewById(R.id.tv_miaomu_des2);
             tvDes3 = (TextView) itemView.findViewById(R.id.tv_miaomu_des3);
+            desViews = new TextView[]{tvDes1, tvDes2, tvDes3};
             tvContact = (TextView) itemView.findViewById(R.id.tv_miaomu_contact_name);
             tvPhone = (TextView) itemView.findViewById(R.id.tv_miaomu_phonenum);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_miaomu_address);
@@ -104,30 +110,19 @@
             tvName.setText(model.getPlant_name());
             tvNum.setText("数量：" + model.getNum() + model.getUnit());
             tvCarPay.setText("装车价：￥" + model.getLoading_price());
-            tvHeight.setText("高度：" + model.getHeignt() + " cm");
-            tvDes1.setText("冠幅：" + model.getCrown() + " cm");
+            // An empty height hides the line instead of showing a bare label.
+            setSizeLine(tvHeight, "高度：", model.getHeignt());
             addtalbleStrs(model);
-            // Diameter, when present, takes tvDes2 and pushes branch point to tvDes3; without it
-            // branch point moves up to tvDes2 and tvDes3 is hidden. For example, an empty diameter
-            // with branch point "80" gives tvDes2 "分枝点：80 cm" and hides tvDes3. Each branch sets
-            // visibility both ways since a reused holder may have hidden a view.
-            if (!ValidateHelper.isNotEmptyString(model.getDiameter())) {
-                tvDes3.setVisibility(View.GONE);
-                if (!ValidateHelper.isNotEmptyString(model.getBranch_point())) {
-                    tvDes2.setVisibility(View.GONE);
-                } else {
-                    tvDes2.setVisibility(View.VISIBLE);
-                    tvDes2.setText("分枝点：" + model.getBranch_point() + " cm");
-                }
-            } else {
-                tvDes2.setVisibility(View.VISIBLE);
-                tvDes2.setText("胸径：" + model.getDiameter() + " cm");
-                if (!ValidateHelper.isNotEmptyString(model.getBranch_point())) {
-                    tvDes3.setVisibility(View.GONE);
-                } else {
-                    tvDes3.setVisibility(View.VISIBLE);
-                    tvDes3.setText("分枝点：" + model.getBranch_point() + " cm");
-                }
+            // Crown, diameter and branch point take tvDes1 to tvDes3 in that order, skipping the
+            // empty ones, and the slots left over are hidden. For example, an empty crown and
+            // diameter with branch point "80" give tvDes1 "分枝点：80 cm" and hide tvDes2 and
+            // tvDes3. Every slot is set on each bind since a reused holder may have hidden a view.
+            int slot = 0;
+            slot = fillDesSlot(slot, "冠幅：", model.getCrown());
+            slot = fillDesSlot(slot, "胸径：", model.getDiameter());
+            slot = fillDesSlot(slot, "分枝点：", model.getBranch_point());
+            for (; slot < desViews.length; slot++) {
+                desViews[slot].setVisibility(View.GONE);
             }
             tvContact.setText("联系人：" + model.getNickname());
             tvPhone.setText("电话：" + model.getMobile());
@@ -177,6 +172,31 @@
         }
 
         /**
+         * Shows label, value and " cm" in the given view, or hides the view when the value is
+         * empty.
+         */
+        private void setSizeLine(TextView view, String label, String value) {
+            if (ValidateHelper.isNotEmptyString(value)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(label + value + " cm");
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts a non-empty value into the description slot at the given index and returns the
+         * next free index; an empty value leaves the index unchanged.
+         */
+        private int fillDesSlot(int slot, String label, String value) {
+            if (!ValidateHelper.isNotEmptyString(value)) {
+                return slot;
+            }
+            setSizeLine(desViews[slot], label, value);
+            return slot + 1;
+        }
+
+        /**
          * Collects a labeled entry for each non-empty size field, in the order height, crown,
          * diameter, branch point, and gives the grid a new adapter over them. A model with height
          * "120", an empty crown and diameter "5" yields two entries: "高度：120 cm" and "胸径：5 cm".
